The full-screen gallery spells out the same display steps several times. The choice between the selected and unselected check icon is written in four places, loading a local image into its page is repeated for the current page and both neighbours, the bottom popup is built twice with only its label differing, and the page dots get their first highlight from a separate copy of the highlighting rule. A change to any of these has to be made in every copy. Each should be stated once, with icons, images, popup labels, dots and selection results exactly as today.

The gallery has four small pieces of display logic, and each of them is written out more than once. None of the copies is wrong today, so this is not a bug hunt. The trouble is that they have to be kept in step by hand: a new check icon, a different load argument or another popup layout means finding every copy, and a missed one shows up only in one mode or on one path.

The check icon is the clearest case. Tapping the toggle sets `icon_unselect` in one branch and `icon_select` in the other, while `onCreate` and `onPageSelected` each carry the same five-line if/else on `selectImageList.contains(imageUrl)`. That makes six `setImageResource` calls for a two-state icon. I want one method that maps a boolean to the drawable, so that the two drawables are named together in a single line.

The obvious alternative is a method without arguments that recomputes the state from `selectImageList` after every change. I decide against it because it is not quite equivalent. Suppose the selection handed in is "a", "a" and the user taps the toggle on "a". The present code removes one entry and shows `icon_unselect`. A recomputing method would find the second "a" and show `icon_select`. Repeated entries are probably rare, but a refactor should not settle that question by accident. With a boolean argument the two tap branches pass false and true outright, and the other two callers pass the `contains` result they already compute.

In ordinary cases the outcome is easy to follow. With "a" and "b" selected and the gallery on "b", `contains` gives true, so both the old if/else and the new call choose `icon_select`. Moving to an unselected "c" gives false, and both choose `icon_unselect`. Tapping the toggle on "c" while there is room adds it and passes true, which is the drawable that branch sets now. The updates to `selectImageList` and `removeImageList` stay in the handler, ahead of the icon call, so what is recorded does not move.

Loading the local pages is the second repetition. `onPageSelected` finds the `R.id.iv` view inside a page from `rootViewList` and passes the matching `imageList` entry to `loadSDImage` with -1, first for `position`, then for `position - 1`, then for `position + 1`. The three differ only in the index, and they need `bigPicView`, `bigPicView1` and `bigPicView2` to stay apart. One method taking the index covers all three, and it also guarantees that the view and the URL always come from the same index.

The bounds checks remain in `onPageSelected` rather than moving into that method. They say which neighbours to load, which is the caller's concern, and a loader that quietly ignored a bad index would hide a mistake. At position 0 the `position > 0` test skips the left neighbour, as it does now. At position 3 the current page loads first, then page 2, and then page 4 if `sizeBiggerThan` accepts index 4; I take that helper to mean that the list reaches that far. For the current page the method reads `imageList.get(position)`, the same expression just assigned to `imageUrl`, so the URL is identical.

The popup is the third. The save mode and the SNS mode both construct a `CustomPopupWindow` with `itemsOnClick` and 2, then set the first label. Only the text differs, "保存到手机" against "删除", so a setup method that takes the label is enough. I keep the calls inside their existing branches instead of building the popup once up front, because the local selection branch builds none and should go on building none.

The dots are a little different, since the shared method already exists. `setImageBackground` is documented as highlighting only the chosen dot and resetting the others, and `onPageSelected` calls it. The creation loop nevertheless has its own check for `i == 0` to pick `page_pressed` or `page_normal`. Calling `setImageBackground(0)` once the loop has finished gives the same start: with three images, the first dot is pressed and the other two are normal. The call has to come after the loop, because the method needs every entry of `tips` to be filled.

I pass 0 there, not `position`, although the latter looks tempting. The present code always starts on the first dot, and a later page change moves the highlight through `onPageSelected`. Using `position` would alter the result for a negative index, where the existing code still leaves the first dot pressed. The dots are created and given their backgrounds within the same pass of `onCreate`, so applying the backgrounds slightly later should not be noticeable on screen.

The same loop also builds two sets of layout parameters for every dot. The first goes to `setLayoutParams`, and then `addView(img, params)` installs the second, so the first never has any effect. I keep only the set with the margins and build it directly from the two wrap-content values, since the extra `ViewGroup.LayoutParams` merely carries those same two values. The 5 pixel margins on each side stay as they are, and so does the comment saying they are raw pixels.

Nothing outside needs to follow. A launcher class and a test both reach this activity through an `Intent` naming the class, and neither the class name nor the handling of the extras is touched here. The new methods are private, and `itemsOnClick` can still call the icon method because it is an inner class of the activity. No import changes, since every type involved is still in use.

A test worth having would open the gallery in local mode with a partly selected list and check the icon at the start, after a page change, and after toggling off and on again. The repeated-entry case deserves an assertion too, as it is the one place where a tidier-looking method would behave differently. For the network mode I would open three images and assert that only the first dot is pressed, then move to the second page and assert that the highlight follows. The popup labels in save and SNS modes complete the set.

@@ -157,7 +157,7 @@
                 if (selectImageList.contains(imageUrl)) {
                     selectImageList.remove(imageUrl);
                     removeImageList.add(imageUrl);
-                    iv_image_select.setImageResource(R.drawable.icon_unselect);
+                    showSelectState(false);
                 } else {
                     // The limit is checked only when adding. For example, with a limit of 9 and 9
                     // already selected, a tenth tap shows the toast and changes nothing.
@@ -166,7 +166,7 @@
                         return;
                     }
                     selectImageList.add(imageUrl);
-                    iv_image_select.setImageResource(R.drawable.icon_select);
+                    showSelectState(true);
                 }
             } else if (pressId == R.id.iv_delete) {
                 // The delete icon opens the "删除" popup, and the deletion happens only when its
@@ -224,15 +224,10 @@
             iv_image_back.setVisibility(View.VISIBLE);
             iv_image_select.setVisibility(View.VISIBLE);
             imageUrl = imageList.get(position);
-            if (selectImageList.contains(imageUrl)) {
-                iv_image_select.setImageResource(R.drawable.icon_select);
-            } else {
-                iv_image_select.setImageResource(R.drawable.icon_unselect);
-            }
+            showSelectState(selectImageList.contains(imageUrl));
         } else if (type == SelectorConstants.H5_IMAGE_LOOK || type == SelectorConstants.NET_IMAGE) {
             // Two-slot popup whose first item saves the long-pressed image.
-            customPopupWindow = new CustomPopupWindow(GalleryActivityForGlide.this, itemsOnClick, 2);
-            customPopupWindow.setPopup1Text("保存到手机");
+            initPopupWindow("保存到手机");
 
             // Dots are shown only for more than one image; the first starts pressed and
             // setImageBackground moves the highlight on page changes.
@@ -240,27 +235,21 @@
                 tips = new ImageView[size];
                 for (int i = 0; i < tips.length; i++) {
                     ImageView img = new ImageView(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    img.setLayoutParams(layoutParams);
                     tips[i] = img;
-                    if (i == 0) {
-                        tips[i].setBackgroundResource(page_pressed);
-                    } else {
-                        tips[i].setBackgroundResource(page_normal);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are raw pixels, not dp.
                     params.leftMargin = 5;
                     params.rightMargin = 5;
                     ll_view.addView(img, params);
                 }
+                // Needs every entry of tips to be filled, so it runs after the loop.
+                setImageBackground(0);
             }
         } else if (type == SelectorConstants.SNS_IMAGE_SELECT) {
             // SNS mode shows the delete icon and labels the popup item "删除".
             iv_delete.setVisibility(View.VISIBLE);
             iv_image_back.setVisibility(View.VISIBLE);
-            customPopupWindow = new CustomPopupWindow(GalleryActivityForGlide.this, itemsOnClick, 2);
-            customPopupWindow.setPopup1Text("删除");
+            initPopupWindow("删除");
         }
         myAdapter = new MyAdapter();
         vp_img.setAdapter(myAdapter);
@@ -268,6 +257,14 @@
         // dots and selection state through onPageSelected.
         vp_img.addOnPageChangeListener(this);
         vp_img.setCurrentItem(position);
+    }
+
+    /**
+     * Creates the two-slot popup; its first item is labelled with the action of the current mode.
+     */
+    private void initPopupWindow(String firstItemText) {
+        customPopupWindow = new CustomPopupWindow(this, itemsOnClick, 2);
+        customPopupWindow.setPopup1Text(firstItemText);
     }
 
     private void initListener() {
@@ -305,24 +302,33 @@
         setImageBackground(arg0);
         if (type == SelectorConstants.LOCAL_IMAGE_SELECT) {
             imageUrl = imageList.get(position);
-            ImageView bigPicView = rootViewList.get(position).findViewById(R.id.iv);
-            ImageLoadFactory.getLoad().loadSDImage(imageUrl, bigPicView, -1);
-            if (selectImageList.contains(imageUrl)) {
-                iv_image_select.setImageResource(R.drawable.icon_select);
-            } else {
-                iv_image_select.setImageResource(R.drawable.icon_unselect);
-            }
+            loadLocalPage(position);
+            showSelectState(selectImageList.contains(imageUrl));
             if (position > 0) {
-                ImageView bigPicView1 = rootViewList.get(position - 1).findViewById(R.id.iv);
-                ImageLoadFactory.getLoad().loadSDImage(imageList.get(position - 1), bigPicView1, -1);
+                loadLocalPage(position - 1);
             }
 
             if (CollectionUtils.sizeBiggerThan(imageList, position + 1)) {
-                ImageView bigPicView2 = rootViewList.get(position + 1).findViewById(R.id.iv);
-                ImageLoadFactory.getLoad().loadSDImage(imageList.get(position + 1), bigPicView2, -1);
-            }
-        }
-
+                loadLocalPage(position + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the local image at index into its own page; the caller makes sure the index is within
+     * the list.
+     */
+    private void loadLocalPage(int index) {
+        ImageView pageView = rootViewList.get(index).findViewById(R.id.iv);
+        ImageLoadFactory.getLoad().loadSDImage(imageList.get(index), pageView, -1);
+    }
+
+    /**
+     * Shows the check icon as selected or unselected; the selection lists are not touched.
+     */
+    private void showSelectState(boolean selected) {
+        iv_image_select.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     /**
